In multi-select mode, tapping collect or delete with nothing checked gives no useful feedback. Collect does nothing silently, and delete still asks "确认删除？" before doing nothing and leaving the mode. Users should be told to check messages first and stay in multi-select.

The multi-select bar has two actions that work on whatever getChatMessageBeansChecked returns. The collect handler loops over that list and calls updatestate for each row. The delete handler always opens the "确认删除？" dialog. Its positive branch then asks the view model to delete every checked row and calls isShowMoreSelect(false). Neither handler looks at whether the list is empty. With no checks, collect does nothing and shows nothing. Delete makes the user confirm a deletion of zero rows, then quietly drops them out of multi-select, losing the mode they were in.

I want both buttons to tell the user to select messages first, and to leave the screen as it is. The check belongs at the top of each click, before any work. For delete, that means before the dialog is built. I could check inside the dialog's positive branch instead, but the user would still be asked to confirm a deletion of nothing, and that is the awkward part. The delete listener is currently an expression lambda whose body is the call showDialogMessage(...).show(). It has to become a block lambda so it can check, toast with showToast and return early, then show the same dialog as before. The dialog's text, buttons and positive-branch behaviour stay the same.

Edge cases: when at least one row is checked, both paths behave exactly as today. Collect still runs updatestate on every checked row, which still skips rows without a positive id, and it stays in multi-select. Delete still confirms, deletes bottom-first and leaves multi-select. On the empty path nothing touches isMoreSelect or the row flags, so the bar stays up and the user can tick rows straight away. I call getChatMessageBeansChecked once more in the delete handler before the dialog. The list is rebuilt on confirm anyway, so a row checked while the dialog is open is still honoured.

Example: in multi-select with zero rows checked, tapping delete today shows the confirm dialog, and pressing the positive button exits multi-select with nothing removed. With the change, the toast "请先勾选要删除的消息" appears, no dialog opens and isMoreSelect stays true. Tapping collect today does nothing visible. With the change it shows "请先勾选要收藏的消息". A test should pin down that with zero checked rows no dialog is shown and isMoreSelect remains true after tapping delete.

@@ -314,8 +314,13 @@
             @Override
             public void onClick(View v) {
                 // Collects each checked row with state 2. updatestate skips rows without a
-                // positive id, and multi-select stays on afterwards.
+                // positive id, and multi-select stays on afterwards. With nothing checked the
+                // user is only told to select messages first.
                 List<ChatMessageBean> chatMessageBeans = getChatMessageBeansChecked();
+                if (chatMessageBeans.isEmpty()) {
+                    showToast("请先勾选要收藏的消息");
+                    return;
+                }
                 for (ChatMessageBean chatMessageBean : chatMessageBeans) {
                     updatestate(2, chatMessageBean);
                 }
@@ -323,7 +328,13 @@
         });
 
 
-        mBinding.btnDel.setOnClickListener(v -> DialogUtil.showDialogMessage(ChatActivity.this, null, "确认删除？", null, new DialogInterface.OnClickListener() {
+        mBinding.btnDel.setOnClickListener(v -> {
+            // With nothing checked, no confirmation is shown and multi-select stays on.
+            if (getChatMessageBeansChecked().isEmpty()) {
+                showToast("请先勾选要删除的消息");
+                return;
+            }
+            DialogUtil.showDialogMessage(ChatActivity.this, null, "确认删除？", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == Dialog.BUTTON_POSITIVE) {
@@ -339,7 +350,8 @@
                     isShowMoreSelect(false);
                 }
             }
-        }).show());
+        }).show();
+        });
 
 
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
